The localized title of an online meeting provider can only be read from composable code today. Code that runs in a coroutine, such as something that prepares text for the clipboard or a system notification, has no way to ask for it and would need its own provider-to-string mapping. Make the same titles available outside a composition, without duplicating the mapping. Existing composable callers must keep working unchanged, and a new provider must still fail to compile until it has a title.

At present toDisplayTitle does two jobs in a single when expression: it picks the string resource for an OnlineMeetingType, and it resolves that resource with stringResource. Because stringResource is composable, the whole function has to be composable too, and the header comment says outright that it can only be called from other composable code. The choice of resource does not need a composition at all, yet it is locked in with the part that does.

The consequence is clear with one input. For OnlineMeetingType.Hangout, a composable caller gets the text of online_meeting_google_meet. A suspend function that wants the same text cannot call toDisplayTitle, since the compiler rejects a composable call from there. Its author would have to write a second when over the providers, and would have to rediscover that Hangout is titled with the Google Meet string. Such a copy could drift from this one without anyone noticing.

I separate the choice from the resolution. A private titleResource function holds the when expression and returns a StringResource. toDisplayTitle passes that to stringResource, and a new suspend function, loadDisplayTitle, passes it to getString, which belongs to the same resources library. With the new code Hangout still gives the online_meeting_google_meet text in a composable, and a coroutine now gets the text of that same resource. Zoom likewise leads to online_meeting_zoom by both routes.

I considered making the mapping public and letting callers resolve the resource themselves. That would spread generated resource types into code that only wants a String, so I keep titleResource private. A blocking variant built on runBlocking would also work outside composition, but it could stall whichever thread calls it, and suspending is how getString is meant to be used. I leave the icon alone, because a Painter is of use mainly to code that is already drawing, whereas a title is plain text that makes sense elsewhere.

One edge case is the locale. stringResource resolves against the environment of the current composition, while getString uses the system environment. The two agree as long as the app follows the system language. If the app overrides the language inside its composition, loadDisplayTitle could return a different translation, so that still has to be checked before it is used for text that appears beside the UI. The exhaustive check survives: titleResource keeps a when with no else branch, so a new OnlineMeetingType case still breaks the build until it has a title, and that one entry then serves both functions. The signature of toDisplayTitle stays as it is, so its callers need no change.

The header comment has to change as well, because it says that both functions are composable, which would no longer cover everything that returns a title. A test should call loadDisplayTitle for all five cases from a coroutine and compare each result with getString on the expected resource, with Hangout as the important one because its name and its title differ. A small composition test that toDisplayTitle yields the same text under the default locale would pin the two routes together.

@@ -1,9 +1,11 @@
 /*
  * Maps each online meeting provider to the icon and the localized title the desktop UI shows for
- * it. Both functions are composable because painterResource and stringResource read resources
- * through the current composition, so they can only be called from other composable code. Each
- * uses a when expression with no else branch, so every OnlineMeetingType case must be listed. A
- * new case will not compile until it gets both an icon and a title here.
+ * it. toDisplayIcon and toDisplayTitle are composable because painterResource and stringResource
+ * read resources through the current composition, so they can only be called from other composable
+ * code. loadDisplayTitle gives the same title to coroutines that run outside a composition. The
+ * icon and the title are each chosen by a when expression with no else branch, so every
+ * OnlineMeetingType case must be listed. A new case will not compile until it gets both an icon
+ * and a title here.
  */
 package so.rework.app.extension
 
@@ -21,6 +23,8 @@
 import app.rendavan.desktop.desktop.generated.resources.online_meeting_zoom
 import app.rendavan.desktop.desktop.generated.resources.settings_google_meet
 import com.ninefolders.hd3.domain.model.OnlineMeetingType
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -39,12 +43,21 @@
 
 @Composable
 fun OnlineMeetingType.toDisplayTitle(): String {
+    return stringResource(titleResource())
+}
+
+// Resolves against the system locale, because there is no composition to take one from.
+suspend fun OnlineMeetingType.loadDisplayTitle(): String {
+    return getString(titleResource())
+}
+
+private fun OnlineMeetingType.titleResource(): StringResource {
     return when (this) {
-        OnlineMeetingType.Zoom -> stringResource(Res.string.online_meeting_zoom)
-        OnlineMeetingType.GotoMeeting -> stringResource(Res.string.online_meeting_gotomeeting)
-        OnlineMeetingType.Teams -> stringResource(Res.string.online_meeting_teams)
-        OnlineMeetingType.Webex -> stringResource(Res.string.online_meeting_webex)
+        OnlineMeetingType.Zoom -> Res.string.online_meeting_zoom
+        OnlineMeetingType.GotoMeeting -> Res.string.online_meeting_gotomeeting
+        OnlineMeetingType.Teams -> Res.string.online_meeting_teams
+        OnlineMeetingType.Webex -> Res.string.online_meeting_webex
         // Hangout is titled with the Google Meet string, matching its icon above.
-        OnlineMeetingType.Hangout -> stringResource(Res.string.online_meeting_google_meet)
+        OnlineMeetingType.Hangout -> Res.string.online_meeting_google_meet
     }
 }
